Several behaviours of the message helpers are only half-pinned by the tests. No test shows that a translation override hands back the previous language when its supplier throws or when another override runs inside it. Deleting chat lines is only checked for a single builder, never next to another builder or for a repeated id. Nothing covers command suggestions being off, and the formatting and logging edge cases stop after one example each. These helpers sit on every chat path, so a silent regression would leak across the whole client. I want the tests to cover these cases.

The test class already walks through the main paths. It checks translation with fallbacks, sending a greeting with a link to the player, a split builder message, deleting by builder id, delivery to plain consumers, formatting helpers, logging through an appender, and `TranslationOverrides.withTranslation`. Each path, though, is exercised at roughly one point. The interesting failure modes sit just beside those points and nothing asserts them.

The clearest gap is in `translationOverrideRunsUnderAnotherLanguage`. It proves that the supplier runs under Russian and that a plain lookup afterwards is English again. That is only the happy path. An override that switches the language, runs the supplier, and switches back without a finally would pass this test, yet it would leave the whole client in Russian the first time a supplier throws. Likewise, an override that restores English on exit instead of the language that was active before would pass, yet it would break nesting. Both are properties callers depend on without noticing. I want the test to pin them down. It should cover an unknown language inside the override, which should fall back to English just as `MsgUtils.translate` does with "xx_XX". It should cover a nested English override inside a Russian one. It should also cover a supplier that throws.

For the throwing case I need a lambda that throws but still has a value type. A block lambda that only throws is compatible with both value and void shapes, and if `withTranslation` ever gains a Runnable overload that becomes ambiguous. So I prefer a small static helper, `raise`, that throws an `IllegalStateException` and is declared to return String. The supplier then reads as an ordinary expression: `() -> raise(StatCollector.func_74837_a(GREETING, "Steve"))`. Because the message is built inside the override, catching the exception and comparing its message to the Russian greeting proves two things. The supplier really ran under Russian, and the exception reached the caller unwrapped. A lookup after the catch must give `EN` again. For the nested case, the inner English result joined with " / " and an outer lookup made after the inner call returns must equal EN + " / " + the Russian greeting. That result is only possible if the inner override restores Russian, not English.

The Russian greeting with Steve filled in will now appear several times, so I add an `RU` constant next to `GREETING` and `EN` rather than repeating the literal. The existing override assertion keeps its literal. That assertion is not wrong and does not need touching.

`translatesWithFallbacks` checks Russian without arguments, which keeps its %s, and unknown language with arguments. It never checks English without arguments or Russian with arguments. From the lines that are there, `MsgUtils.translate(GREETING, "en_US")` should be "Hello %s, the guide is at https://example.org/guide". That follows from `EN` and from the stated rule that a pattern without arguments keeps its %s. `MsgUtils.translate(GREETING, "ru_RU", new Object[]{"Steve"})` should be `RU`. An unknown key given arguments should still come back as the bare key, because "examplemsg.none" has no format specifier and extra arguments change nothing. An English-only key under an unknown language should also give "Only in English".

In `sendsWithLinksToPlayerAndDeletesTheLines`, the count of three chat lines is asserted, and so is the content of the newest line. The other two lines are only implied by the comment. I add a check right after the greeting is sent: the whole message reads as `EN` and chat holds exactly one line, which makes the later "three lines" arithmetic explicit. After the builder is sent, index 1 should read "§ctwo" and carry no click event, since "/help" lives on the second line. Index 2 should still be `EN`. This guards against the splitter putting the wrong halves in the wrong order, or leaking the suggestion onto the first half.

Deletion has the same gap. Today one builder is deleted next to a greeting that was never a builder. I add a repeated `deleteMessages(builder.id)` after the first delete, and the count must stay at 1. I also add a separate test with two builders. "first\nbuilder" produces two lines and "second builder" one, three in all. Deleting the first builder's id must leave exactly the "second builder" line. Deleting that id again changes nothing, and deleting the second id empties chat. This pins down that ids are per builder and that deletion matches by id, not by position or recency.

Command suggestions only appear switched on. A test with `toggleCommands(false)` and the text "try /help" should yield one chat line reading "try /help" with no click event. If the flag were ignored, `click` would return a SUGGEST_COMMAND event and the test would say so. Since `toggleCommands(true)` turns suggestions on in the existing test, false is probably the off state. I keep the splitter on so the call chain matches the one already in use.

`formatsTexts` has a few cheap, meaningful additions. `addArgs("a %s b", new Object[0])` should come back unchanged, because formatting with a missing argument cannot be applied, which is the same rule the "50% of %d" case shows. That is also consistent with the Russian greeting keeping its %s when no arguments are given. An empty array should print as "[]". A nested Object array holding null should print as "[a, [" + NULL_TEXT + "]]", matching how nested int arrays and nulls already print. Stripping formatting should handle several codes in one string, so "§lbold §4and §kmagic" becomes "bold and magic". Alternate colour codes should convert consecutive codes, so "&r&lx" becomes "§r§lx". A doubled "&&cx" probably keeps the first & and turns the second into §c, since the first & is followed by a character that is not a format code, just like the "&z" case.

`logsWithArguments` logs one formatted message. I add a call with no arguments, "plain", and one whose pattern cannot be applied, ("50% of %d", "x"). The collected list should then read "[1 of 2, plain, 50% of %d]". That ties the logger to the same leniency `addArgs` has, and it makes sure a bad pattern in a log call does not throw out of the logging path. The appender is still removed in finally, so the existing comment stays accurate.

One concrete before-and-after: today a `withTranslation` whose supplier throws is not exercised at all. The test passes whether or not the language comes back. With the new case, an implementation without a finally leaves the lookup after the catch returning the Russian greeting instead of `EN`, and the assertion fails. Another: with two builders sent, deleting the first id must take the line count from 3 to 1 and leave "second builder" at index 0. An implementation that deleted the newest lines regardless of id would leave "first" behind and fail.

The class header describes what the tests cover, so I extend it with a sentence about overrides restoring the previous language even when the supplier throws or another override runs inside. Otherwise the header would understate the class. No new imports are needed. `IllegalStateException` is in java.lang, and `fail`, `assertNull` and the rest come from the existing static import of `Assert`.

No existing assertion is dropped or loosened. Every new call uses the same shapes the file already uses, so the new cases exercise the public surface as it stands.

@@ -3,7 +3,8 @@
  * is Steve. Translation falls back from Russian to English and then to the bare key. A web address
  * in a sent message becomes an OPEN_URL click event. Builder text can be split into chat lines,
  * given command suggestions and later deleted by id. Other senders are plain consumers, here
- * collecting components in server.
+ * collecting components in server. A translation override ends under the language that was active
+ * before it, even when its supplier throws or another override runs inside it.
  */
 package ml.luxinfine.helper.utils;
 
@@ -32,7 +33,8 @@
 import team.luxinfine.helper.configrules.TranslationOverrides;
 
 public class MessagesTest {
-    static final String GREETING = "examplemsg.greeting", EN = "Hello Steve, the guide is at https://example.org/guide";
+    static final String GREETING = "examplemsg.greeting", EN = "Hello Steve, the guide is at https://example.org/guide",
+            RU = "Привет, Steve, справка: https://example.org/guide";
     Minecraft mc = new Minecraft();
     /**
      * The player is also stored on the Minecraft instance. chat is that instance's chat GUI, whose
@@ -52,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Throws an IllegalStateException with the given message. Its return type lets a supplier
+     * call it as its result.
+     */
+    static String raise(String message) {
+        throw new IllegalStateException(message);
+    }
+
     @Test
     public void translatesWithFallbacks() {
         // Without arguments, the Russian text keeps its %s. A key that exists only in English
@@ -61,6 +71,13 @@
         assertEquals("Only in English", MsgUtils.translate("examplemsg.english", "ru_RU"));
         assertEquals("examplemsg.none", MsgUtils.translate("examplemsg.none", "en_US"));
         assertEquals(EN, MsgUtils.translate(GREETING, "xx_XX", new Object[]{"Steve"}));
+        // English without arguments keeps its %s too, and Russian fills them in when given.
+        assertEquals("Hello %s, the guide is at https://example.org/guide", MsgUtils.translate(GREETING, "en_US"));
+        assertEquals(RU, MsgUtils.translate(GREETING, "ru_RU", new Object[]{"Steve"}));
+        // Arguments change nothing for an unknown key, and an English-only key is found from an
+        // unknown language as well.
+        assertEquals("examplemsg.none", MsgUtils.translate("examplemsg.none", "ru_RU", new Object[]{"Steve"}));
+        assertEquals("Only in English", MsgUtils.translate("examplemsg.english", "xx_XX"));
     }
 
     @Test
@@ -69,6 +86,10 @@
         ClickEvent link = click(player.messages.get(0));
         assertEquals(ClickEvent.Action.OPEN_URL, link.func_150669_a());
         assertEquals("https://example.org/guide", link.func_150668_b());
+        // The whole message still reads as the English greeting, and it is the only line in chat
+        // so far.
+        assertEquals(EN, player.messages.get(0).func_150260_c());
+        assertEquals(1, chat.field_146252_h.size());
         // The newline splits the text into two chat lines, and the second line keeps §c. The /help
         // becomes a suggested command. With the greeting already in chat, that makes three lines.
         MessageBuilder builder = MessageBuilder.create().toggleSplitter(true).toggleCommands(true).appendText("§ctwo\nlines, try /help");
@@ -76,10 +97,44 @@
         assertEquals(3, chat.field_146252_h.size());
         assertTrue(chat.field_146252_h.get(0).func_151461_a().func_150260_c().startsWith("§clines, try "));
         assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click(chat.field_146252_h.get(0).func_151461_a()).func_150669_a());
+        // The first line holds only "two" with no click event, and the greeting is the oldest line.
+        assertEquals("§ctwo", chat.field_146252_h.get(1).func_151461_a().func_150260_c());
+        assertNull(click(chat.field_146252_h.get(1).func_151461_a()));
+        assertEquals(EN, chat.field_146252_h.get(2).func_151461_a().func_150260_c());
         // Deleting by the builder's id removes both of its lines and leaves the greeting.
+        // Deleting by the same id again removes nothing more.
         MsgUtils.deleteMessages(builder.id);
         assertEquals(1, chat.field_146252_h.size());
         assertEquals(EN, chat.field_146252_h.get(0).func_151461_a().func_150260_c());
+        MsgUtils.deleteMessages(builder.id);
+        assertEquals(1, chat.field_146252_h.size());
+    }
+
+    @Test
+    public void deletesOnlyTheLinesOfOneBuilder() {
+        // Each builder has its own id, so deleting one builder's lines leaves another's in place.
+        MessageBuilder first = MessageBuilder.create().toggleSplitter(true).toggleCommands(true).appendText("first\nbuilder");
+        MessageBuilder second = MessageBuilder.create().toggleSplitter(true).toggleCommands(true).appendText("second builder");
+        first.send(false, player);
+        second.send(false, player);
+        assertEquals(3, chat.field_146252_h.size());
+        MsgUtils.deleteMessages(first.id);
+        assertEquals(1, chat.field_146252_h.size());
+        assertEquals("second builder", chat.field_146252_h.get(0).func_151461_a().func_150260_c());
+        MsgUtils.deleteMessages(first.id);
+        assertEquals(1, chat.field_146252_h.size());
+        MsgUtils.deleteMessages(second.id);
+        assertTrue(chat.field_146252_h.isEmpty());
+    }
+
+    @Test
+    public void leavesCommandsAsTextWhenSuggestionsAreOff() {
+        // With suggestions off, /help stays plain text without a click event.
+        MessageBuilder builder = MessageBuilder.create().toggleSplitter(true).toggleCommands(false).appendText("try /help");
+        builder.send(false, player);
+        assertEquals(1, chat.field_146252_h.size());
+        assertEquals("try /help", chat.field_146252_h.get(0).func_151461_a().func_150260_c());
+        assertNull(click(chat.field_146252_h.get(0).func_151461_a()));
     }
 
     @Test
@@ -107,6 +162,14 @@
         // &C becomes lowercase §c. &z, which is not a format code, and a trailing & are kept as
         // they are.
         assertEquals("§chi &z&", MsgUtils.translateAlternateColorCodes('&', "&Chi &z&"));
+        // Missing arguments leave the pattern as it is, like the greeting translated without them.
+        assertEquals("a %s b", MsgUtils.addArgs("a %s b", new Object[0]));
+        assertEquals("[]", MsgUtils.arrayToString(new Object[0]));
+        assertEquals("[a, [" + MessageStrings.NULL_TEXT + "]]", MsgUtils.arrayToString(new Object[]{"a", new Object[]{null}}));
+        assertEquals("bold and magic", MsgUtils.getTextWithoutFormatting("§lbold §4and §kmagic"));
+        // Consecutive codes all convert. In a doubled & the first is kept and the second converts.
+        assertEquals("§r§lx", MsgUtils.translateAlternateColorCodes('&', "&r&lx"));
+        assertEquals("&§cx", MsgUtils.translateAlternateColorCodes('&', "&&cx"));
     }
 
     @Test
@@ -122,10 +185,13 @@
         logger.addAppender(appender);
         try {
             LogUtils.severe("%s of %s", 1, 2);
+            // Without arguments, or with a pattern that can't be applied, the text is logged as is.
+            LogUtils.severe("plain");
+            LogUtils.severe("50% of %d", "x");
         } finally {
             logger.removeAppender(appender);
         }
-        assertEquals("[1 of 2]", logged.toString());
+        assertEquals("[1 of 2, plain, 50% of %d]", logged.toString());
     }
 
     @Test
@@ -136,5 +202,21 @@
                 TranslationOverrides.withTranslation("ru_RU", () -> StatCollector.func_74837_a(GREETING, "Steve")));
         assertEquals("Only in English", TranslationOverrides.withTranslation("ru_RU", () -> StatCollector.func_74838_a("examplemsg.english")));
         assertEquals(EN, StatCollector.func_74837_a(GREETING, "Steve"));
+        // Under an unknown language the supplier sees English.
+        assertEquals(EN, TranslationOverrides.withTranslation("xx_XX", () -> StatCollector.func_74837_a(GREETING, "Steve")));
+        // A nested override applies only inside its own supplier. The outer language is back for
+        // the rest of the outer supplier.
+        assertEquals(EN + " / " + RU, TranslationOverrides.withTranslation("ru_RU",
+                () -> TranslationOverrides.withTranslation("en_US", () -> StatCollector.func_74837_a(GREETING, "Steve"))
+                        + " / " + StatCollector.func_74837_a(GREETING, "Steve")));
+        // A supplier that throws still leaves English for later lookups, and its exception reaches
+        // the caller as it was thrown.
+        try {
+            TranslationOverrides.withTranslation("ru_RU", () -> raise(StatCollector.func_74837_a(GREETING, "Steve")));
+            fail("the supplier's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals(RU, e.getMessage());
+        }
+        assertEquals(EN, StatCollector.func_74837_a(GREETING, "Steve"));
     }
 }
